When no SQL error filter matches the current product, `SqlErrorFilter.getFilter()` throws a bare `AssertionError` with no message. The failure then says nothing about which product code caused it. The error should name the offending code so that a misconfigured or newly added product can be identified straight away.

`getFilter()` reads `TransformationServerProduct.getProduct()` into a local `product` and switches on it. Two branches refuse to produce a filter: the explicit `TSNEWPRODUCT` case and the `default` case. Both do `throw new AssertionError()`, so `getMessage()` is null and the stack trace shows only the class name. This method is reached from exception-handling paths; `TSUtils` calls `SqlErrorFilter.getFilter()` while deciding whether an exception is fatal. So a missing mapping surfaces as an unexplained `AssertionError` layered on top of the original database failure. The value that would explain it, `product`, is already in a local variable and is simply dropped.

I want to keep the exception type. The javadoc promises `AssertionError`, and a caller may depend on that. Switching to `IllegalStateException` would change what escapes `catch (Exception)` blocks in callers, and this task is not about that. I also do not want to add new product cases, because I cannot tell from these lines which filter an unknown code should get. The fix is to pass a message to the existing `AssertionError(Object)` constructor, which is standard library.

The two branches mean different things, so they should say different things. `TSNEWPRODUCT` is a known code that deliberately has no filter yet. The default branch is a code the switch does not recognise at all, which usually means someone added a product constant without adding a case here. Both messages include the numeric `product` value. The javadoc `@throws` line should also state that the message names the product code.

Here is how the two branches behave now and after the change. With a product code the switch does not list, say 42, the call today throws `AssertionError` with a null message; afterwards the message reads "No SQL error filter for product code 42". With `TSNEWPRODUCT`, the message names that code and says no filter has been assigned yet. Every listed code still returns the same filter class as before. A test should check that an unlisted code still yields `AssertionError` and that its message contains the numeric code.

@@ -42,7 +42,8 @@
    * 
    * @return A non-<code>null</code> SQL filter derived class.
    * @throws AssertionError Thrown if the product returned cannot be matched to
-   *                          a known filter.
+   *                          a known filter. The error message names the
+   *                          product code that could not be matched.
    */
   static public final SqlErrorFilter getFilter() {
     // The product code is read on every call and each call builds a new filter, so callers never
@@ -50,9 +51,11 @@
     int product = TransformationServerProduct.getProduct();
     SqlErrorFilter sqlErrorFilter = null;
     switch ( product ) {
-      // Product -999 is rejected explicitly, the same way an unmatched code is rejected below.
+      // Product -999 is rejected explicitly, the same way an unmatched code is rejected below,
+      // but with a message saying the code is known and simply has no filter yet.
       case TransformationServerProduct.TSNEWPRODUCT:
-        throw new AssertionError();
+        throw new AssertionError( "No SQL error filter has been assigned yet for product code "
+                                  + product );
       case TransformationServerProduct.TSUDB:
         sqlErrorFilter = new Db2SqlErrorFilter();
         break;
@@ -87,9 +90,10 @@
       case TransformationServerProduct.TSSQL92:
         sqlErrorFilter = new Sql92SqlErrorFilter();
         break;
-      // Any unlisted code throws AssertionError, so this method never returns null.
+      // Any unlisted code throws AssertionError naming the code, so this method never returns
+      // null and the unmatched product can be identified from the error alone.
       default:
-        throw new AssertionError();
+        throw new AssertionError( "No SQL error filter for product code " + product );
     }
     return sqlErrorFilter;
   }
